The location rules tests leave several behaviours unpinned. The kept-fix test never checks that once a new fix is kept, later fixes are measured from it rather than from the first one, and it only moves north. The stored-update test never covers a connection reported while the backend is still down. No test shows that an enter broadcast with an empty list posts nothing. The service test checks only the package of the enter broadcast and one error code. The database test never deletes just one of two beacons. These cases should be covered so regressions in these rules get caught.

These tests drive the location jobs through the shared `LocationJobsTest` harness: `app.fix` sets the fused fix, `app.host.radio.add` feeds a beacon line, `app.manager.restartLocationTracking` forces another update, and `app.host.backend.posted(...)` counts what reached the backend. Every case I want to add can be written with those same calls, so nothing new is needed from outside the test.

The kept-fix test starts at 52.52 and sends 52.52027, which is about 30 m away, so 52.52 is still sent. Then it sends 52.52054, about 60 m from the kept fix but only about 30 m from the previous fix, and that one is sent. This shows the distance is measured against the kept fix and not the latest one. What it never shows is the next step. After 52.52054 becomes the kept fix, the comparison has to move with it. An implementation that compared against the first fix forever, or only ever accepted fixes further north, would still pass.

So I am adding a case that keeps 52.52054 first. It then sends 52.52081: that is about 30 m from the new kept fix and about 90 m from the old one, so 52.52054 must still be sent. Then it sends 52.51999. That point is only about 1 m from the original 52.52, but 0.00055 degrees, roughly 61 m, south of the kept 52.52054, so it must now be the sent value. With the present behaviour the update at index 2 carries 52.52054 and the one at index 3 carries 52.51999. Code anchored to the original fix would send 52.52081 at index 2 and 52.52081 again at index 3. Code that only looked north would never take the southern fix. The case catches both mistakes.

The fix, run, restart and wait sequence appears three times in that new case. I am putting it in a small private helper next to `sentLat`. It takes the latitude and the count sent so far, waits until one more update is posted, and returns the latitude of that update. The longitude stays at 13.405 as in the existing test, so only latitude is in play and the distances above hold. I am leaving the existing test's inline steps alone so its checks are untouched.

The stored-update test stops the backend, records two beacons, and starts a new backend on the same port before reporting any network. It proves that nothing is sent while offline, that a connection sends both updates once and deletes them, and that a second connection sends nothing more. It never reports a connection while sending still fails. If the rows were deleted before the send was confirmed, a connection during an outage would lose the updates for good, and the present test would not notice.

The new case stops the backend, records one beacon, and waits until the database holds it. It reports a connected network while nothing is listening, runs the host for 1500 ms, and asserts that the row is still there. Only then does it start a backend on the saved port through `BackendServer.start`, exactly as the existing test does. It reports the connection again and waits until the restarted backend has one location update and the database is empty. Assigning `app.restarted` keeps the harness's tear-down responsible for stopping that server, as it probably is for the existing case.

For the geofence receiver, the existing test sends an enter broadcast with two ids and checks that two entries are posted. An empty list `"[]"` is a real boundary: a receiver that posts something for every broadcast, or that misreads an empty array, would still pass. The new case sets geofencing up as the existing one does, waits for the first region check, sends an enter broadcast with `"[]"`, runs 1500 ms, and asserts that no geofence entry was posted and that the geofence flag is still set.

An assertion of nothing posted is only meaningful if the receiver is alive, so the same case then sends `"[\"stop-central\"]"` and waits for exactly one entry with that id. That way the empty broadcast really went through the receiver and was ignored, and the test is not just passing because nothing was listening.

The service test currently checks only `getPackage()` on the first broadcast. The rest of this file reaches the receiver through actions formed as the package name plus `.geofence.transition.` plus `enter` or `exit`, carrying `Utilities.GEOFENCE_LIST`. So the service's broadcast has to carry that action and those ids, or the receiver never sees it. I am sharpening the enter check to assert the action and that the list extra contains `stop-central`, keeping the package assertion as it is. I am also adding an exit transition for `large_geofence` and checking that the second broadcast has the exit action, the same package and that id. Exit matters most because leaving the large geofence is what restarts updates.

The error branch is checked for `GEOFENCE_NOT_AVAILABLE` only. Logging "by name" should hold for every status code, so I am also sending `GEOFENCE_TOO_MANY_GEOFENCES` and asserting that the last `Location` log line contains that name. I keep the exit transition before the error intents, so the broadcast at index 1 can only be the exit one, assuming error intents broadcast nothing. The doc comment of that test gets updated to mention the action, the exit transition and the second error code.

The database test saves beacons 1/23 and 12/3 and deletes both together. That shows the two do not collapse into one record on save, but deleting both at once cannot show that a delete matches on both major and minor. A delete keyed loosely, for example on uuid alone, would pass. The new case saves the same two beacons and deletes a list holding only 1/23. It asserts one remaining row, then deletes 12/3 and asserts the table is empty. It ends with the same global Realm instance count check as the existing case, so these calls must close their Realm too.

Each new beacon object gets `location = new GeoLocation()` as in the existing test, since saving probably needs it. The delete lists are built from fresh `BeaconLocation` objects rather than the saved instances, so the match has to go through the stored major, minor and uuid and not object identity. That is the behaviour the upload path probably relies on when it deletes what it just sent.

No import changes are needed: `ArrayList`, `Arrays`, `Intent`, `Geofence`, `GeofenceStatusCodes`, `BackendServer`, `Host`, `File` and `URI` are all imported already. No existing assertion is removed or loosened. The one line in the service test that changes still asserts the same package, now read through a local variable that the new assertions share. The class comment about the kept fix, the stored-update resend and the geofence broadcasts still describes the file, so it stays.

@@ -51,6 +51,15 @@
         return app.line("location-updates", i).getAsJsonObject("location").get("lat").getAsDouble();
     }
 
+    /** Sets a fix at {@code lat}, restarts tracking and returns the latitude of the update that follows. */
+    private double latSentAfterFix(double lat, int sentBefore) throws Exception {
+        app.fix(lat, 13.405);
+        app.host.run(500);
+        app.manager.restartLocationTracking();
+        app.until(() -> app.host.backend.posted("location-updates").size() == sentBefore + 1);
+        return sentLat(sentBefore);
+    }
+
     /** A fix replaces the kept one only when it is more than 50 m away from it. */
     @Test
     public void keptFixChangesOnlyForAFixMoreThan50MetresAway() throws Exception {
@@ -74,6 +83,24 @@
     }
 
     /**
+     * Once a fix is kept, later fixes are measured from it and not from the one it replaced, and a
+     * fix more than 50 m to the south replaces it as well as one to the north.
+     */
+    @Test
+    public void keptFixIsMeasuredFromTheLatestKeptFixInEitherDirection() throws Exception {
+        app.start();
+        app.fix(52.52, 13.405);
+        app.manager.setLocationTrackingEnabled(true);
+        app.until(() -> app.fusedListeners() == 1);
+        app.host.run(500);
+        app.host.radio.add(UUID + " 100 12 -60 -59");
+        app.until(() -> app.host.backend.posted("location-updates").size() == 1);
+        assertEquals(52.52054, latSentAfterFix(52.52054, 1), 1e-9);
+        assertEquals(52.52054, latSentAfterFix(52.52081, 2), 1e-9);
+        assertEquals(52.51999, latSentAfterFix(52.51999, 3), 1e-9);
+    }
+
+    /**
      * Updates that failed are kept until a connected network is reported, then sent in one go and
      * deleted, so a later connection sends nothing again; a lost connection sends nothing.
      */
@@ -98,6 +125,29 @@
         app.network(true);
         app.host.run(1500);
         assertEquals(2, app.restarted.posted("location-updates").size());
+    }
+
+    /**
+     * A connected network while the backend is still down sends nothing and keeps the stored update;
+     * it is sent and deleted once the backend is back and a connection is reported again.
+     */
+    @Test
+    public void storedUpdatesStayWhileSendingThemFails() throws Exception {
+        app.start();
+        app.manager.setLocationTrackingEnabled(true);
+        app.until(() -> app.host.backend.posted("tokens").size() == 1);
+        int port = URI.create(app.host.backend.getUrl()).getPort();
+        app.host.backend.stop();
+        app.host.radio.add(UUID + " 100 12 -60 -59");
+        app.until(() -> new LocationDb(app.host.app).loadAllBeaconsLocationData().size() == 1);
+        app.network(true);
+        app.host.run(1500);
+        assertEquals(1, new LocationDb(app.host.app).loadAllBeaconsLocationData().size());
+
+        app.restarted = BackendServer.start(port, Host.stubs("backend/sample-account.json"), new File(tmp.getRoot(), "state"));
+        app.network(true);
+        app.until(() -> app.restarted.posted("location-updates").size() == 1
+                && new LocationDb(app.host.app).loadAllBeaconsLocationData().isEmpty());
     }
 
     /**
@@ -127,6 +177,27 @@
         app.until(() -> !new LocationDb(app.host.app).getGeofenceFlag());
         app.host.run(500);
         assertEquals(1, app.fusedListeners());
+    }
+
+    /** An enter broadcast with an empty GEOFENCE_LIST posts no entered region and keeps the geofence flag. */
+    @Test
+    public void enterBroadcastWithNoIdsPostsNothing() throws Exception {
+        app.start();
+        app.manager.setLocationTrackingEnabled(true);
+        app.until(() -> app.fusedListeners() == 1);
+        app.manager.enableGeofencing(true);
+        app.host.run(500);
+        app.fix(48.0, 11.0);
+        app.until(() -> app.host.backend.posted("region-checks").size() == 1);
+        String transition = app.host.app.getPackageName() + ".geofence.transition.";
+        app.host.app.sendBroadcast(new Intent(transition + "enter").putExtra(Utilities.GEOFENCE_LIST, "[]"));
+        app.host.run(1500);
+        assertEquals(0, app.host.backend.posted("geofence-entries").size());
+        assertTrue(new LocationDb(app.host.app).getGeofenceFlag());
+
+        app.host.app.sendBroadcast(new Intent(transition + "enter").putExtra(Utilities.GEOFENCE_LIST, "[\"stop-central\"]"));
+        app.until(() -> app.host.backend.posted("geofence-entries").size() == 1);
+        assertEquals("stop-central", app.line("geofence-entries", 0).get("id").getAsString());
     }
 
     /**
@@ -149,8 +220,9 @@
     }
 
     /**
-     * The service's transition broadcast is for this app only, an error event is logged by name,
-     * and a dwell broadcast's ids are read as ids.
+     * The service's enter and exit broadcasts are for this app only, carry the matching transition
+     * action and the request ids, each error event is logged by name, and a dwell broadcast's ids
+     * are read as ids.
      */
     @Test
     public void geofenceServiceBroadcastsToThisAppLogsErrorsAndDwellIsRead() {
@@ -158,9 +230,20 @@
         GeofenceTransitionIntentService service = Robolectric.setupService(GeofenceTransitionIntentService.class);
         service.onHandleIntent(new Intent().putExtra("com.google.android.gms.location.TRANSITION", Geofence.GEOFENCE_TRANSITION_ENTER)
                 .putStringArrayListExtra("com.google.android.gms.location.REQUEST_IDS", new ArrayList<>(Arrays.asList("stop-central"))));
-        assertEquals(context.getPackageName(), shadowOf((android.app.Application) context).getBroadcastIntents().get(0).getPackage());
+        Intent entered = shadowOf((android.app.Application) context).getBroadcastIntents().get(0);
+        assertEquals(context.getPackageName(), entered.getPackage());
+        assertEquals(context.getPackageName() + ".geofence.transition.enter", entered.getAction());
+        assertTrue(entered.getStringExtra(Utilities.GEOFENCE_LIST).contains("stop-central"));
+        service.onHandleIntent(new Intent().putExtra("com.google.android.gms.location.TRANSITION", Geofence.GEOFENCE_TRANSITION_EXIT)
+                .putStringArrayListExtra("com.google.android.gms.location.REQUEST_IDS", new ArrayList<>(Arrays.asList("large_geofence"))));
+        Intent left = shadowOf((android.app.Application) context).getBroadcastIntents().get(1);
+        assertEquals(context.getPackageName(), left.getPackage());
+        assertEquals(context.getPackageName() + ".geofence.transition.exit", left.getAction());
+        assertTrue(left.getStringExtra(Utilities.GEOFENCE_LIST).contains("large_geofence"));
         service.onHandleIntent(new Intent().putExtra("com.google.android.gms.location.ERROR_CODE", GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE));
         assertTrue(ShadowLog.getLogsForTag("Location").get(ShadowLog.getLogsForTag("Location").size() - 1).msg.contains("GEOFENCE_NOT_AVAILABLE"));
+        service.onHandleIntent(new Intent().putExtra("com.google.android.gms.location.ERROR_CODE", GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES));
+        assertTrue(ShadowLog.getLogsForTag("Location").get(ShadowLog.getLogsForTag("Location").size() - 1).msg.contains("GEOFENCE_TOO_MANY_GEOFENCES"));
         new PlayServicesLocation(context).getGeofenceEventsReceiver().onReceive(context, new Intent(
                 context.getPackageName() + ".geofence.transition.dwell").putExtra(Utilities.GEOFENCE_LIST, "[\"stop-central\"]"));
     }
@@ -180,4 +263,25 @@
         assertTrue(db.loadAllBeaconsLocationData().isEmpty());
         assertEquals(open, Realm.getGlobalInstanceCount(config));
     }
+
+    /** Deleting beacon 1/23 leaves 12/3 of the same uuid stored, and the Realm is closed after each call. */
+    @Test
+    public void locationDbDeletesOnlyTheGivenBeacon() {
+        Context context = RuntimeEnvironment.getApplication();
+        LocationDb db = new LocationDb(context);
+        RealmConfiguration config = new RealmConfiguration.Builder(context).name("library.realm").setModules(new RLibraryModule()).build();
+        int open = Realm.getGlobalInstanceCount(config);
+        ArrayList<BeaconLocation> two = new ArrayList<>(Arrays.asList(new BeaconLocation(1, 23, UUID), new BeaconLocation(12, 3, UUID)));
+        two.forEach(b -> b.location = new GeoLocation());
+        db.saveBeaconsLocationData(two);
+        ArrayList<BeaconLocation> first = new ArrayList<>(Arrays.asList(new BeaconLocation(1, 23, UUID)));
+        first.forEach(b -> b.location = new GeoLocation());
+        db.deleteBeaconsLocationData(first);
+        assertEquals(1, db.loadAllBeaconsLocationData().size());
+        ArrayList<BeaconLocation> second = new ArrayList<>(Arrays.asList(new BeaconLocation(12, 3, UUID)));
+        second.forEach(b -> b.location = new GeoLocation());
+        db.deleteBeaconsLocationData(second);
+        assertTrue(db.loadAllBeaconsLocationData().isEmpty());
+        assertEquals(open, Realm.getGlobalInstanceCount(config));
+    }
 }
